Every world the manager lays out is random: each reset picks new board types, offsets and props, so a layout can't be replayed. A test, a replay or a shared challenge needs a way to get the same world from a chosen seed on every reset.

The manager holds one `Random`, made with no seed, and `addRow` draws from it for each floor above 1. It draws the board type with `nextInt(8)` unless the floor is a rest floor or floor 1, the horizontal drift with `nextInt(181)` on floors above 1, and whether and which prop goes on the board with `nextInt(4)` and `nextBoolean`. `reset` clears the lists, zeroes `HighScore` and sets `topFloor` to -1. It never touches the generator. So two resets, or two managers, give different worlds, and nothing outside can ask for a known one. Rules tests in this package could use a fixed world, probably more than the fixed first two floors they can rely on now.

I want an optional seed on the manager. When it is set, `reset` reseeds the generator before laying floor 0. Reseeding at each reset, and not only when the manager is built, matters: `GameModel` probably keeps one manager and calls `reset` for each new game, and that game should replay the same world too. The draws per floor depend only on the floor number and on earlier draws, not on frame timing, so `update` adding rows later in a run stays deterministic. Floor n always looks the same for a given seed, however the frames fall. I keep the three-argument constructor and have it pass null, so `GameModel` gets exactly today's behaviour. A null `Long` means unseeded, which avoids a second flag field.

Edge cases: floor 0 and floor 1 use no draws at all, since floor 0 is a rest board that gets no prop and the prop check is skipped at floor 1, so they look as they do today either way. Board classes such as `BoardLRMove` may keep their own randomness. That still has to be checked, and a seed here covers only the choices this manager makes. A test should build two managers with the same seed, reset both, step them and compare floor types and x positions. It should also reset one seeded manager twice and get identical boards and props.

Example: with seed 7, resetting twice gives the same type and x for floor 2, say a BoardC drifted by the same amount, both times. Today the second reset would most likely differ. With the old constructor, nothing changes.

@@ -46,11 +46,19 @@
 	LevelNum levelNum;
 	private int topFloor;
 	private float topX, topY;
+	/** The seed every world is laid from, or null for a fresh world on each reset. */
+	private final Long seed;
 
 	BoardManager(Context cxt, int width, int height) {
+		this(cxt, width, height, null);
+	}
+
+	/** Makes a manager that lays the same world from seed on every reset; a null seed gives fresh worlds. */
+	BoardManager(Context cxt, int width, int height, Long seed) {
 		this.cxt = cxt;
 		this.width = width;
 		this.height = height;
+		this.seed = seed;
 		scoreEffect = new PropScoreEffect(cxt);
 		scoreEffect.setAnimation(Board.anim(false, 37, 38, 39));
 		topboard.setAnimation(Board.anim(true, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82));
@@ -66,6 +74,7 @@
 		props.clear();
 		HighScore = 0;
 		topFloor = -1;
+		if (seed != null) random.setSeed(seed);
 		addRow((width - BOARD_WIDTH) / 2, height - 100);
 		while (topY > 0) addRow(topX, topY - FLOOR_GAP);
 		return boards.get(0);
